The account deletion test spells out the same sequence twice: open settings, tap the delete entry, let the dialog appear, confirm it. The two copies are already written differently, so a change to the confirmation dialog has to be made in both. State the sequence once, so that the test shows only how the two kinds of account differ after confirming. Every existing check must stay.

deleteAccountWithACodeEndsAsAGuest covers two accounts, and each half reaches the deletion confirmation by the same route. It builds SettingActivity, clicks llCancel, idles the main looper, finds the fragment tagged "CloseAccountDialogFragment" and clicks tvConfirm in its dialog. The first half keeps the fragment in a local called dialog, while the second packs the lookup, the cast and the click into one long line on s2. A reader has to compare the two forms to see that they do the same thing, and a new tag or confirm id would have to be changed in both.

I want a private helper, confirmDeletion(), that performs the route and returns the SettingActivity. It has to stop at the click on tvConfirm, because the halves part there. The first goes on to build DeleteAccountActivity from next(), and the second waits until the settings screen itself is finishing. Putting that wait into the helper would be wrong for the first half, which never waits on the settings screen. Returning the activity lets the second half keep its wait, and the first half can ignore the result. A loop over both accounts would also remove the repetition, but it would need a branch for everything after the confirmation and would be harder to read than two straight sequences.

The looper call needs care. The fragment is looked up by tag straight after the click on llCancel, so idle() must stay between the two, or the cast to DialogFragment could meet a null. The present lines do not explain that call, so I give the reason in a comment inside the helper. I place the helper directly above this test, since the route belongs to account deletion. The comment on the first half currently describes both the dialog and the screen after it. The dialog part moves to the helper's own comment, and the test keeps the part about DeleteAccountActivity needing a code for the phone.

For the user that phoneUser() creates, the present lines click through the dialog and then pass next() to DeleteAccountActivity. With the helper, the same clicks happen in the same order and next() is still read immediately afterwards. For the second account, the test today waits for "logged out" on s2, then expects user type "2" and a null peekNextStartedActivity(). It will wait on the returned activity under the same label, and both expectations stay as they are. With only one settings screen left in a local, that local can simply be called s.

No new case is needed, because the behaviour under test does not change. What must still be pinned down is the contrast between the halves: one confirmation leads to a started activity, and the other leads to a finished settings screen with nothing started. The existing assertions already do that, and the helper makes no assertion of its own. If the dialog is missing, the cast still fails, now inside confirmDeletion(), and the stack trace still shows which half called it.

@@ -345,16 +345,27 @@
         assertTrue(EventBusConstants.REGISTER_SUCCESS in events)
     }
 
-    @Test
-    fun deleteAccountWithACodeEndsAsAGuest() {
-        val p = phoneUser()
+    /**
+     * Asks for account deletion on a new settings screen and confirms it in the dialog fragment.
+     * What follows the confirmation depends on the account, so the settings screen is returned
+     * for the caller to check.
+     */
+    private fun confirmDeletion(): SettingActivity {
         val s = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // Deletion first asks for confirmation in a dialog fragment, then opens
-        // DeleteAccountActivity, which needs a code for the phone.
         s.binding.layoutItemSetting.llCancel.performClick()
+        // The main looper must run before the dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = s.supportFragmentManager.findFragmentByTag("CloseAccountDialogFragment") as DialogFragment
         dialog.requireDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        return s
+    }
+
+    @Test
+    fun deleteAccountWithACodeEndsAsAGuest() {
+        val p = phoneUser()
+        // For a phone user, confirming opens DeleteAccountActivity, which needs a code for the
+        // phone.
+        confirmDeletion()
         val d = Robolectric.buildActivity(DeleteAccountActivity::class.java, next()).setup().get()
         enterCode(d, p)
         button(d.window.decorView)!!.performClick()
@@ -365,11 +376,8 @@
             UserInfoUtils.getInstance().token = repo.register(mapOf("param" to mapOf("account" to phone(), "password" to "secret1", "type" to 0))).toString()
             UserInfoUtils.getInstance().setUserInfo(repo.getUserInfo())
         }
-        val s2 = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        s2.binding.layoutItemSetting.llCancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (s2.supportFragmentManager.findFragmentByTag("CloseAccountDialogFragment") as DialogFragment).requireDialog().findViewById<View>(R.id.tvConfirm).performClick()
-        until("logged out") { s2.isFinishing }
+        val s = confirmDeletion()
+        until("logged out") { s.isFinishing }
         assertEquals("2", UserInfoUtils.getInstance().userInfo.type)
         // No activity was started, so the delete screen was skipped for this account.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
